In ScreenDispatchLambda.invoke, all three mode branches spell out the same two flag conversions before calling their target, and each branch wraps the same fifteen arguments differently. A change to how the flags are forwarded has to be made three times, and a slot out of order in one call is hard to spot next to the others. Please state the flag conversion in one place and make the three calls easy to compare. Every mode must still reach the same target with the same arguments in the same order.

The invoke function picks one of three targets by mode: 0 goes to h0_2.i, 1 goes to bd.l_2.a, and anything else goes to f0_2.V. Each call passes twelve captured slots, then composer, then two converted flags. Those last two arguments are written out as cd.f_2.b0(changedBits or 0x1) and cd.f_2.b0(defaultBits) in every branch, although neither expression depends on mode.

That repetition is the main problem. The rule that the lowest bit of changedBits is always set belongs to the whole function, and the comment above invoke describes it that way, but the code states it three times. If someone adjusts the conversion in two branches and misses the third, the code still compiles and only one mode misbehaves. A mistake like that is easy to make and hard to notice in review.

The second problem is layout. The call for mode 0 packs its arguments into uneven groups, the call for mode 1 gives nearly every slot its own line, and the fallback call uses yet another grouping. The existing comment warns that any reordering must match the target's parameter order, yet the present wrapping makes it slow to check that the three lists agree. With the same line breaks in all three calls, a swapped or missing slot stands out when one branch is compared with the next.

I will compute the two converted flags into local vals ahead of the when, and have each branch pass those vals after composer. I will also wrap all three argument lists identically, with four slots per line followed by a line for composer and the flags. The names forwardedChanged and forwardedDefault say what the values are for, and they keep the first one distinct from the changed parameter, which invoke ignores. Passing changed by mistake would be a real bug, so that distinction is worth a longer name.

I considered going further and selecting the target as a function reference, so that the argument list would appear only once. That would need h0_2.i, bd.l_2.a and f0_2.V to share one exact function type across fifteen parameters, which the calls alone do not prove. It would also replace three plain calls with an indirect one. Moving the converted flags into properties is another option, but then b0 would run at construction instead of on each invocation, and the instance would hold extra state. Local vals remove the duplicated rule without either cost.

Two inputs show that the results stay the same. With mode 1, changedBits 6 and defaultBits 4, the present code calls bd.l_2.a with b0(7) and b0(4) as its last two arguments. Under the new code forwardedChanged is b0(7), forwardedDefault is b0(4), and bd.l_2.a receives exactly those. With mode -1 and changedBits 7, the lowest bit is already set, so the or leaves 7 unchanged and f0_2.V gets b0(7) both before and after. The else branch still catches every mode other than 0 and 1.

The one thing that moves is timing within a single invocation. Today b0 runs while the chosen branch evaluates its arguments, and afterwards it runs just before mode is examined. The two conversions keep their relative order, changedBits first and defaultBits second, and each still runs once per invocation whichever branch is taken. The only other work in those argument lists is reading captured values, so the move should not be observable. This assumes that b0 is a plain conversion that depends only on its argument, which is probably so but worth a quick check.

The existing comments stay accurate: changedBits 6 and 7 both still end up as b0(7), and the slot order they describe is unchanged. A test should invoke the lambda with modes 0, 1 and 2 and pin which target is reached. It should give each slot a distinct value so that a swap would fail, and it should check the two flags using an even changedBits. Passing different changed arguments to the same instance should make no difference to what is forwarded.

@@ -35,37 +35,34 @@
      * sent as b0(7), so the lowest bit is always set whatever the caller passes.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Every target takes the same two flags as its last arguments, whatever the mode.
+        val forwardedChanged = cd.f_2.b0(changedBits or 0x1)
+        val forwardedDefault = cd.f_2.b0(defaultBits)
+
         // Only 0 and 1 are matched explicitly; any other mode, such as 2 or -1, goes to f0_2.V.
         // Every target receives sectionOne, headerContent, then sectionTwo through sectionEleven,
         // so any reordering must match the target's parameter order.
         when (mode) {
             0 ->
-                h0_2.i(sectionOne, headerContent, sectionTwo, sectionThree,
-                    sectionFour, sectionFive,
-                    sectionSix, sectionSeven, sectionEight, sectionNine,
-                    sectionTen, sectionEleven,
-                    composer, cd.f_2.b0(changedBits or 0x1), cd.f_2.b0(defaultBits))
+                h0_2.i(
+                    sectionOne, headerContent, sectionTwo, sectionThree,
+                    sectionFour, sectionFive, sectionSix, sectionSeven,
+                    sectionEight, sectionNine, sectionTen, sectionEleven,
+                    composer, forwardedChanged, forwardedDefault
+                )
             1 ->
-                bd.l_2.a(sectionOne,
-                    headerContent,
-                    sectionTwo,
-                    sectionThree,
-                    sectionFour,
-                    sectionFive,
-                    sectionSix,
-                    sectionSeven,
-                    sectionEight,
-                    sectionNine,
-                    sectionTen,
-                    sectionEleven,
-                    composer, cd.f_2.b0(changedBits or 0x1), cd.f_2.b0(defaultBits))
+                bd.l_2.a(
+                    sectionOne, headerContent, sectionTwo, sectionThree,
+                    sectionFour, sectionFive, sectionSix, sectionSeven,
+                    sectionEight, sectionNine, sectionTen, sectionEleven,
+                    composer, forwardedChanged, forwardedDefault
+                )
             else ->
                 f0_2.V(
-                    sectionOne,
-                    headerContent, sectionTwo, sectionThree, sectionFour,
-                    sectionFive, sectionSix, sectionSeven, sectionEight,
-                    sectionNine, sectionTen, sectionEleven,
-                    composer, cd.f_2.b0(changedBits or 0x1), cd.f_2.b0(defaultBits)
+                    sectionOne, headerContent, sectionTwo, sectionThree,
+                    sectionFour, sectionFive, sectionSix, sectionSeven,
+                    sectionEight, sectionNine, sectionTen, sectionEleven,
+                    composer, forwardedChanged, forwardedDefault
                 )
         }
     }
